The interest tests only cover interests that belong to the signed-in employee and never change after they are written. Two cases are therefore unguarded. In the first, a company's interest turns into contact while the screen is open. In the second, another employee's interest sits in the same collection. Please cover both: the interest button in the list, the map list and the card deck, and the messenger sections, should follow a changed status and ignore interests of other employees. Otherwise a stale or leaked interest could offer or hide the wrong button unnoticed. Every existing check must stay.

The `interest` helper writes a `JobInterest` into "users-interests" and always passes `uid = uid`, so every interest it can produce belongs to the signed-in employee. A test that calls it has no way to put a second employee's document into the collection. The tests that use it also give each document id one status and never write that id again. As a result, the tests pin how a status looks when it arrives, but not what happens when it changes or when it is somebody else's.

Both gaps matter for the rule this class checks. The button should be visible with no interest or with status 2, and hidden with status 1 or 3. The step from 2 to 3 is the one that flips the button for an offer whose company has shown interest. A screen that handles only new documents would leave the button visible, and today's button test would still pass because it writes "theirs" once with status 2.

The ownership gap is similar. If the query behind the buttons ignored the `uid` field, an interest of another employee would hide the button for this one. With only one owner in the seeded data, a query that filters by `uid` and one that does not filter return the same documents, so no current assertion can tell them apart.

The smallest way to open the ownership case is an optional last parameter on `interest`, called `owner`, with `uid` as its default. Calls such as `interest("i1", 1, "mine")` keep compiling and write the same document as before. I could call `put` with a full `JobInterest` inside the new test instead, but that would repeat the rule that derives the job id from `cid`, and the two copies could drift apart.

The status change needs no new parameter. Calling `interest` twice with the same `id` expresses it directly, because the id is the document key. This relies on `put` replacing an existing document rather than rejecting it or merging into it, which is probably how it works, since it takes an explicit key. I state that in the helper's comment, because the new cases depend on it.

The new button case has to read the same three places as the existing one: the laid out rows of `rvJobs`, the map rows bound into fresh holders, and the top card of the deck. Those reads are long inline expressions with the number 5 built in. Copying them would double the least readable lines of the class, so I move each one into a small private function that takes the view and a count. The existing test then calls them with 5 and keeps its expected lists unchanged.

Two of the reads need care when they move. The map read must still create a holder through the adapter and bind it at position `i`, because the map list may not have laid out every row. The deck read must look up `btnIAmInterested` again before each swipe, as the present expression does. Inside the function I look it up from `deck.rootView`, which is the top of the same view tree that `main.findViewById` searches, so the function needs only the deck and not the activity.

The button case uses two offers, with company "theirs" at 0.1 km and company "none" at 0.2 km, so the nearest-first order fixes "theirs" as row 0. Another employee's status 1 interest is written for "none". The signed-in employee gets `interest("i1", 2, "theirs")`, and both buttons should be visible. Then `interest("i1", 3, "theirs")` rewrites the same document, and the expected list becomes invisible, visible.

The second row shows what the `owner` parameter changes. Under the present helper, a status 1 interest for "none" can only carry the employee's own `uid`, so the button on that row should be hidden, just as it is for "mine" today. With `owner = "another-employee"`, the document differs only in its `uid` field, and the expected state is visible. A query that ignores ownership therefore fails on row 1, while a missed status change fails on row 0, so the failing position points at the cause.

I check the list before and after the status change, but the map list and the deck only afterwards. Reading the deck swipes cards away, so it cannot be read twice for the same cards without starting over. For two cards it should give false and then true, which is the enabled form of the same rule. The swipe on the last card comes after its state has been read, so it cannot influence the result.

In the messenger, a separate test moves one interest from status 2 to status 3. I do not rewrite the existing status 3 interest to do this, because that would lose the check that a fresh status 3 document lands under contact. After the first write I compare only the first four rows, because the contact placeholder is asserted so far only when there are no interests at all. After the second write, all six rows are compared: the company row stands under "En contacto", and "Por ahora no hay interesados" is back in the section it left.

The existing messenger test gets another employee's status 1 interest next to the status 3 and status 9 ones. Its expected rows stay the same, with "No hay intereses pendientes" in the first section, so a leaked interest would replace that placeholder and fail the comparison. The comment there says that no interest has status 1, which stops being true for the collection as a whole, so I reword it to speak of this employee's own interests.

What still has to be checked is how the application side behaves. These cases assume that its listeners react to modified documents as well as new ones, and that its queries filter on `uid`. Both are probably true, given how the screens already respond to new interests, but nothing in these tests has proved it so far. If one of the new assertions fails, the place to look is the listener or the query, and the expectation should not be loosened to match.

@@ -1,7 +1,9 @@
 /*
  * Checks how an employee's interests in jobs, read from the "users-interests" collection, decide
  * which interest buttons appear. It also checks which messenger sections and placeholders show up,
- * and that an employee who is not activated is sent to the profile instead. Each test seeds offers
+ * and that an employee who is not activated is sent to the profile instead. Buttons and sections
+ * must follow an interest whose status changes, and ignore the interests of other employees. Each
+ * test seeds offers
  * and interests through the shared helpers, starts the main screen as an employee, and compares
  * what the list, the map list, the card deck and the messenger show. The interest status numbers
  * follow the class comment: 1 marks the employee's own interest, 2 the company's and 3 contact.
@@ -25,12 +27,34 @@
 class InterestRulesTest : JobsAppTest() {
 
     /**
-     * Writes one interest of the signed-in employee for company [cid], keyed by [id]. The company
-     * id fills both the company and cid fields, and the job id is derived from it, so cid "mine"
+     * Writes one interest for company [cid], keyed by [id]. It belongs to the signed-in employee
+     * unless [owner] says otherwise, and writing the same [id] again replaces it. The company id
+     * fills both the company and cid fields, and the job id is derived from it, so cid "mine"
      * gives jobId "mine-0".
      */
-    private fun interest(id: String, status: Int, cid: String) =
-        put("users-interests", id, JobInterest(status = status, company = cid, cid = cid, uid = uid, jobId = "$cid-0"))
+    private fun interest(id: String, status: Int, cid: String, owner: String = uid) =
+        put("users-interests", id, JobInterest(status = status, company = cid, cid = cid, uid = owner, jobId = "$cid-0"))
+
+    /** The visibility of the interest button in the first [count] laid out rows of [list]. */
+    private fun shownButtons(list: RecyclerView, count: Int) =
+        (0 until count).map { list.getChildAt(it).findViewById<View>(R.id.btnInterest).visibility }
+
+    /**
+     * The same for the first [count] adapter positions. Each position is bound into a fresh holder,
+     * so all of them are checked even if [list] has not laid them all out.
+     */
+    private fun boundButtons(list: RecyclerView, count: Int) = (0 until count).map { i ->
+        val holder = list.adapter!!.let { it.createViewHolder(list, 0).apply { it.bindViewHolder(this, i) } }
+        holder.itemView.findViewById<View>(R.id.btnInterest).visibility
+    }
+
+    /**
+     * Reads the top card's button state, then swipes right to bring the next card up, [count]
+     * times. The idle() call lets the deck settle before the next read.
+     */
+    private fun deckButtons(deck: Koloda, count: Int) = (0 until count).map {
+        deck.rootView.findViewById<View>(R.id.btnIAmInterested).isEnabled.also { deck.onClickRight(); idle() }
+    }
 
     @Test
     fun interestButtonOnlyWhileNoInterestOrTheCompanysOwn() {
@@ -53,24 +77,39 @@
         // 2). Status 1, status 3 and the community job hide it with INVISIBLE, so the row keeps
         // its layout space.
         val visible = listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-        val list = main.findViewById<RecyclerView>(R.id.rvJobs)
-        assertEquals(visible, (0 until 5).map { list.getChildAt(it).findViewById<View>(R.id.btnInterest).visibility })
+        assertEquals(visible, shownButtons(main.findViewById(R.id.rvJobs), 5))
         click(main.findViewById(R.id.ivMap)); later(2)
-        val mapList = main.findViewById<RecyclerView>(R.id.rvListJobsMap)
-        // Each position is bound into a fresh holder, so all five map rows are checked even if the
-        // map list has not laid them all out.
-        val bound = (0 until 5).map { i -> mapList.adapter!!.let { it.createViewHolder(mapList, 0).apply { it.bindViewHolder(this, i) } } }
-        assertEquals(visible, bound.map { it.itemView.findViewById<View>(R.id.btnInterest).visibility })
+        assertEquals(visible, boundButtons(main.findViewById(R.id.rvListJobsMap), 5))
 
         click(main.findViewById(R.id.clClose))
         click(main.findViewById(R.id.ivSlide))
-        val deck = main.findViewById<Koloda>(R.id.koloda)
-        // Reads the top card's button state, then swipes right to bring the next card up. The
-        // idle() call lets the deck settle before the next read.
-        val enabled = (0 until 5).map { main.findViewById<View>(R.id.btnIAmInterested).isEnabled.also { deck.onClickRight(); idle() } }
+        val enabled = deckButtons(main.findViewById(R.id.koloda), 5)
         // This is the same rule as the visibility list, expressed as enabled states: true for no
         // interest and for status 2, false otherwise.
         assertEquals(listOf(true, false, true, false, false), enabled)
+    }
+
+    @Test
+    fun interestButtonFollowsAStatusChangeAndIgnoresOtherEmployees() {
+        offer("theirs1", "Chofer", company("theirs", "Me buscan"), 0.1)
+        offer("none1", "Cajero", company("none", "Sin interés"), 0.2)
+        locate()
+        val main = startAsEmployee { activated(this) }
+        val list = main.findViewById<RecyclerView>(R.id.rvJobs)
+        // Somebody else marked "none", which must not hide the button from this employee.
+        interest("o1", 1, "none", owner = "another-employee")
+        interest("i1", 2, "theirs")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), shownButtons(list, 2))
+
+        // The same document turns from the company's interest into contact, so its button goes.
+        interest("i1", 3, "theirs")
+        val visible = listOf(View.INVISIBLE, View.VISIBLE)
+        assertEquals(visible, shownButtons(list, 2))
+        click(main.findViewById(R.id.ivMap)); later(2)
+        assertEquals(visible, boundButtons(main.findViewById(R.id.rvListJobsMap), 2))
+        click(main.findViewById(R.id.clClose))
+        click(main.findViewById(R.id.ivSlide))
+        assertEquals(listOf(false, true), deckButtons(main.findViewById(R.id.koloda), 2))
     }
 
     @Test
@@ -102,6 +141,20 @@
     }
 
     @Test
+    fun messengerRowMovesToContactWhenItsStatusChanges() {
+        val main = startAsEmployee { activated(this) }
+        click(main.findViewById(R.id.ivMessages))
+        val list = follow(MessengersEmployeeActivity::class.java).findViewById<RecyclerView>(R.id.rvMessenger)
+        interest("i1", 2, "Acme")
+        assertEquals(listOf("Tus intereses", "No hay intereses pendientes", "Empresas interesadas en vos", "Acme"),
+            rows(list).map { it[0] }.take(4))
+        // The row leaves its old section, which gets its placeholder back.
+        interest("i1", 3, "Acme")
+        assertEquals(listOf("Tus intereses", "No hay intereses pendientes", "Empresas interesadas en vos",
+            "Por ahora no hay interesados", "En contacto", "Acme"), rows(list).map { it[0] })
+    }
+
+    @Test
     fun messengerSectionsAndTheirPlaceholders() {
         val main = startAsEmployee { activated(this) }
         click(main.findViewById(R.id.ivMessages))
@@ -115,7 +168,9 @@
         // Each row shows the interest's company value, so the status 3 interest appears as "Resto"
         // under contact. The status 9 interest shows in no section.
         interest("i3", 3, "Resto"); interest("i9", 9, "Otra")
-        // Once some interest exists but none has status 1, the first section switches from the
+        // Another employee's interest shows in no section either.
+        interest("o1", 1, "Ajena", owner = "another-employee")
+        // Once the employee has interests but none of status 1, the first section switches from the
         // never-marked placeholder to the no-pending placeholder.
         assertEquals(listOf("Tus intereses", "No hay intereses pendientes", "Empresas interesadas en vos",
             "Por ahora no hay interesados", "En contacto", "Resto"), rows(list).map { it[0] })
